IconVisibilityAction17 is supposed to show a text for a Step17 state and then notify its listener, but most of its code keeps two counters shared by every instance that no outcome ever depends on. They feed a NullPointerException that looks reachable yet never fires, and the choice between the two handlers sits inside a long bitwise expression. Rewrite the companion so that only the real work remains and no state survives between calls. The existing entry points, including dispatch and its parameters, must keep their signatures, results, exceptions and call order.

The companion object has a small job. It picks between invokeImpl and handleState, and for a ViewState.Step17 it shows a text and notifies the listener. Most of its lines do something else: they read and rewrite secondaryCounter and primaryCounter. Before I rewrite anything, I need to know whether those counters influence a result, because both are shared mutable state and one of them guards a throw.

The throw in invokeImpl is the only place where a counter could change what a caller gets. It fires when parity is not 0, where sum is primaryCounter plus 0x3b, that is 59. Since 59 is odd, sum is odd only when primaryCounter is even. The question is therefore whether primaryCounter can ever hold an even value.

It cannot. primaryCounter starts at 1 and secondaryCounter starts at 0. Each value written to primaryCounter is secondaryCounter plus 31, 13, 5 or 111, and all of those offsets are odd. Each value written to secondaryCounter is primaryCounter plus 59 or 3, or nextCounter plus 95, where nextCounter has just been stored in primaryCounter. The remainder modulo 128 preserves parity. So primaryCounter is always odd and secondaryCounter is always even, and the NullPointerException never happens. Interleaved calls from several threads do not alter this, because every single write preserves the parity of the field it targets.

A concrete run confirms the arithmetic. On a fresh class, invokeImpl computes 1 + 59 = 60, stores 60 in secondaryCounter and finds parity 0. With a Step17 state and a non-null valueStr, handleState stores 91 and then 73 in primaryCounter, puts 40 in secondaryCounter, calls showText, stores 45, calls onState, and then computes 40 + 111 = 151. That leaves 23 in primaryCounter and finally 26 in secondaryCounter. The next pass through invokeImpl computes 23 + 59 = 82, which is even again. Under the new lines the same input leads to showText and then onState, with no stored numbers at all.

The remaining branch on a counter is the total % 2 == 0 test after onState. Its body only computes 2 / 3 into an unused local, which has no effect even if it runs. By the same parity argument total is odd there, so the branch is never taken. Both the test and its body can go without a caller noticing.

The second awkward part is the key expression in dispatch. Taken bit by bit, its three bitwise terms combine so that the multiples of 369 cancel down to selector + complement, and seed drops out. With selector 0, complement 1 and seed 0, the present lines give 370 + 369 - 369 - 369 = 1. With seed -1 they give 370 - 369 - 369 + 369 = 1. Comparing selector + complement with 1 directly gives the same answer in both cases. Int arithmetic wraps in the same way on both sides, so the equality also holds for large values such as -2094687445 and 2094687446, which sum to 1.

I keep the comparison in its present direction. Only a sum of exactly 1 goes to handleState, and every other sum goes to invokeImpl, not just 0. Turning this into a check for 0 with an error for anything else would read more strictly, but it would change what an unusual pair gets today. The new comment in dispatch states this rule, so nobody has to work it out from the numbers.

A more radical option is to drop dispatch and let the entry points call a member function directly. I decide against it because dispatch is public and marked @JvmStatic, so other code may well call it with its own argument array and pair. For the same reason seed stays as a parameter even though nothing reads it any more. I mark it with @Suppress("UNUSED_PARAMETER") and say in the comment why it is there, so that it is not mistaken for a leftover.

In invokeImpl the forwarded array exists only to be filled in two steps around the counter code. Without that code I can cast both arguments first and build the array in one expression. The order matters here: args[0] is cast to IconVisibilityAction17 before args[1] is cast to ViewState?, as happens now, so an array with two wrong elements still fails on the first one. A non-null argument that is not a ViewState still raises a ClassCastException before any message is shown, and null still passes the cast. The function keeps forwarding through dispatch with the pair that sums to 1 and keeps returning Unit.

In handleState the conditions stay exactly as they are. A state that is not a Step17, null included, does nothing and gets null back. A Step17 with a null valueStr skips the message but still reaches onState, and one with a text shows the message before the listener is told. The MessageHost.dispatch call and its arguments are untouched. Because no field is written any more, a listener or message call that re-enters this class no longer shares anything with the outer call through the companion.

The comments need the same care as the code. The header currently says that two counters are shared by every instance and bumped on each call, which becomes false, so it now says that nothing is kept between calls. The notes that explain the counter sums lose their subject and go with them. The remark that null is returned for every state is still true and useful, so I keep it next to the return.

A test should pin the visible contract rather than the internals. It should check that a Step17 with a text produces the message and then one onState call, that a null text produces only onState, and that any other state produces neither. It should also call dispatch with pairs summing to 0, 1 and some other value under several seeds, expecting Unit, null and Unit respectively. Finally, it should invoke the same object many times in a row and mix in direct handling through the pair that sums to 1, because that sequence shows that no result depends on earlier calls.

@@ -2,8 +2,7 @@
  * Handles ViewState.Step17 for a one-argument callback. It shows a non-null valueStr through a
  * Message from the owner, with 2 as the last argument, then hands the state to the listener.
  * invoke's pair sums to 0 and lands in invokeImpl, which re-enters dispatch with invokeStep's pair
- * summing to 1, so handleState serves both entry points. The two companion counters are shared by
- * every instance and are bumped by constants modulo 128 on each call.
+ * summing to 1, so handleState serves both entry points. Nothing is kept between calls.
  */
 package o
 
@@ -30,102 +29,41 @@
     }
 
     companion object {
-        // Opaque counters, rewritten on every call
-        private var secondaryCounter = 0
-        private var primaryCounter = 1
-
-        // Picks the invoke wrapper or the state handler from the key arguments
+        // Picks the invoke wrapper or the state handler from the sum of selector and complement.
+        // seed takes no part in the choice and stays only to keep the signature unchanged.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(args: Array<Any?>, selector: Int, complement: Int, seed: Int): Any? {
-            val notSeed = seed.inv()
-            val mixedSelector = selector.inv() or notSeed
-            // Checked bit by bit, this reduces to selector + complement, and seed has no effect;
-            // -2094687445 + 2094687446 = 1 selects handleState.
-            val key = selector * 370 + complement * 370 +
-                    (selector or complement or notSeed) * -369 +
-                    ((mixedSelector.inv()) or complement) * -369 +
-                    (((selector or seed).inv()) or ((complement.inv() or selector).inv()) or
-                            ((complement or mixedSelector).inv())) * 369
-            return if (key != 1) invokeImpl(args) else handleState(args)
+            // Only a sum of exactly 1 selects handleState, as in -2094687445 + 2094687446;
+            // every other sum goes to invokeImpl.
+            return if (selector + complement != 1) invokeImpl(args) else handleState(args)
         }
 
         private fun invokeImpl(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any?>(2)
             val action = args[0] as IconVisibilityAction17
-            forwarded[0] = action
-            val state = args[1]
-            val unused = 2 % 2
-            val counter = primaryCounter
-            // Subtracting inv(b) and then 1 adds b, so sum is primaryCounter + 0x3b; for example,
-            // 1 gives 60.
-            val sum = (counter and 0x3b) - (counter or 0x3b).inv() - 1
-            secondaryCounter = sum % 128
-            val parity = sum % 2
             // A non-null argument that is not a ViewState fails this cast.
-            forwarded[1] = state as ViewState?
-            if (parity != 0) {
-                dispatch(forwarded, -2094687445, 2094687446, System.identityHashCode(action))
-                val result = Unit
-                throw NullPointerException()
-            }
+            val state = args[1] as ViewState?
             // Forwards to handleState with invokeStep's pair; invoke then returns Unit.
-            dispatch(forwarded, -2094687445, 2094687446, System.identityHashCode(action))
+            dispatch(arrayOf<Any?>(action, state), -2094687445, 2094687446, System.identityHashCode(action))
             return Unit
         }
 
         private fun handleState(args: Array<Any?>): Any? {
             val action = args[0] as IconVisibilityAction17
             val state = args[1] as ViewState?
-            val unused = 2 % 2
-            var counter = secondaryCounter
-            val doubled = ((counter xor 0x1f) or (counter and 0x1f)) shl 1
-            val negated = -((counter and 0x1f.inv()) or (counter.inv() and 0x1f))
-            // doubled plus negated gives secondaryCounter + 0x1f.
-            val sum = (doubled and negated) + (doubled or negated)
-            primaryCounter = sum % 128
-            val parity = sum % 2
             if (state is ViewState.Step17) {
-                // Builds on the secondaryCounter read above, not on the primaryCounter just
-                // written, so 0 becomes 13.
-                counter += 13
-                val nextCounter = counter % 128
-                primaryCounter = nextCounter
-                val nextParity = counter % 2
                 val text = action.valueStr
                 if (text != null) {
-                    // (a and b) + (a or b) is a + b, so this adds 0x5f; for example, 13 gives 108.
-                    val total = (nextCounter and 0x5f) + (nextCounter or 0x5f)
-                    secondaryCounter = total % 128
-                    val totalParity = total % 2
                     Message.showText(
                         MessageHost.dispatch(arrayOf<Any?>(action.owner), 1908166165, -1908166162,
                             System.currentTimeMillis().toInt()) as Message,
                         text, null, 2
                     )
-                    // -2 - inv(x) is x - 1, so primaryCounter gets secondaryCounter + 5.
-                    val next = -2 - (secondaryCounter + 6).inv()
-                    primaryCounter = next % 128
-                    val nextTotalParity = next % 2
                 }
                 // Runs for each Step17 state, even when valueStr is null.
                 action.networkMonitor.onState(state)
-                val after = secondaryCounter
-                val folded = (after xor 0x70) + ((after and 0x70) shl 1)
-                // folded is after + 0x70, and inv(f) + 2f equals f - 1, so total is
-                // secondaryCounter + 0x6f.
-                val total = folded.inv() + (folded shl 1)
-                primaryCounter = total % 128
-                if (total % 2 == 0) {
-                    val ratio = 2 / 3
-                }
             }
-            val last = primaryCounter
-            val flipped = last xor 3
-            val carry = -(-((last and 3) shl 1))
-            // Adds 3 to primaryCounter; null is returned for every state.
-            val total = ((flipped or carry) shl 1) - (carry xor flipped)
-            secondaryCounter = total % 128
-            val totalParity = total % 2
+            // null is returned for every state.
             return null
         }
     }
